Several server interface codes in the constants class share a number with another, unrelated call. User search and the timed outdoor record are both 312, and comment detail and un-favouriting an action are both 265. The same happens at 201, 202, 315, 316, 317, 390, 391 and 404. A handler that receives such a number cannot tell which call it belongs to.

Every interface code should identify exactly one call. Where a number is shared, one constant keeps it and the others take unused numbers; all names stay as they are. A repeat among the codes from 200 to 404, or among the reassigned ones, should fail the build.

These integers exist to say which server call a request or an answer belongs to, and that only works if no two calls carry the same number. In the present lines this does not hold. interface_nuser_searchUser is 312 and so is interface_atpr_recordDurationSport. INTERFACE_DISCUSS_DETAIL is 265 and the very next line gives INTERFACE_ATPR_UNFAVORACTION the same 265. interface_nuser_SameCityUserList and interface_friend_followUser are both 391, again on neighbouring lines.

The other clashes are further apart, which is probably how they came about. interface_home_getloginRewardState is 390, the number interface_nuser_recommendUserList already has. INTERFACE_COMMEND_DEL is 404, as is interface_atpr_getSchedule. The three running-data codes 315, 316 and 317 repeat INTERFACE_COACH_DETAIL, INTERFACE_MASTER_pickyJournals and INTERFACE_DISCUSS_LISTDISCUSS. The target-weight and post-tag codes, 201 and 202, repeat INTERFACE_ATPR_RUN and INTERFACE_HOME_TRAINTYPE, and 312 has a third owner in interface_message_comment.

The effect depends on how a screen uses the codes. Take a handler that tests for INTERFACE_DISCUSS_DETAIL first and for INTERFACE_ATPR_UNFAVORACTION second. Today the answer to an un-favourite call arrives as 265, the first test matches, and the reply is treated as a comment detail. With the new values the call carries 610, the first test compares 610 with 265 and fails, and the second matches. The comment-detail call still carries 265 and still reaches its own branch.

A switch shows the same fault differently. One that names both interface_nuser_SameCityUserList and interface_friend_followUser does not compile today, because both labels are 391 and Java rejects a repeated case label. Whoever writes such a screen has to use an if chain, and then whichever test comes first swallows both answers. With 391 and 608 the two labels are distinct and the switch is legal.

I have to choose which constant of each group keeps its number. I leave a number where it fits its neighbours and move the other. interface_nuser_recommendUserList keeps 390, since the lover codes just below it are 388 and 389. interface_nuser_SameCityUserList keeps 391, which follows on from that. interface_atpr_getSchedule keeps 404 because interface_checkpoint beside it is 403, so INTERFACE_COMMEND_DEL is the one to move.

The same rule settles the rest. INTERFACE_COACH_DETAIL and INTERFACE_DISCUSS_LISTDISCUSS hold 315 and 317 in the coach group, so the three running-data codes move together and stay consecutive. For 312 the comment-message code stays, and both user search and the timed outdoor record move. In total eleven constants change value and ten contested numbers each end up with one owner.

For the new numbers I take one run, 600 to 610, instead of filling gaps such as 267 or 401. A hole in the middle of a range says nothing about whether it is free or was once used for something, while a separate run is easy to recognise as reassigned codes. It also lies clear of both the 200 to 404 stretch and the 500 and 2000 groups, so it leaves those room to grow.

Renumbering alone would leave the cause in place. The codes are spread over many blocks, and nothing objects when somebody picks a number that is already taken. Java already has a suitable check in the repeated case label, so I add a private method whose switch lists the codes from 200 to 404 and the 600 run by name. If two of those constants become equal, the class stops compiling at that point. The method never has to be called.

I weighed turning the codes into an enum, which would make identity automatic. That would change the type of every constant, and handlers that take an int or switch on one would all need rewriting. Keeping public static final int fields under their existing names means source that refers to them compiles as before. The odd spelling in interface_nuser_setUertTargetWeight therefore stays too.

The switch has a limit I want to be honest about: it only protects what it lists. A new code has to be given a case as well, and the comment on the method says so. I confine it to the stretch where the clashes sit plus the reassigned run, because listing every interface code would make the method far longer for groups that have no clash today.

The main risk is code that relies on a number instead of a name. If some screen compares with a literal 312 or 404, or starts a call under one name and checks the answer under the other name with the same value, it works today only by coincidence and would stop matching. The follow code is the likeliest candidate, since it sits right beside its twin. A search for the ten old numbers and for uses of the eleven names still has to be made before this goes out.

I also have to be sure that the numbers stay inside the app. They are there to tag interface calls locally, and probably the request address and parameters are built separately, but that needs confirming at the place where requests are sent. The result and request codes used by the profile editing and friend choosing screens are a separate set and keep their values, and so does the broadcast action used for unread messages.

One practical point concerns the build. These fields are compile-time constants, so javac copies their values into every class that reads them. If only this class were rebuilt, a stale screen could still send 391 for a follow call while a fresh handler waits for 608. The change therefore needs a clean build of the whole application, not an incremental one that might miss dependents.

A test can go further than the switch. It can walk the public int fields by reflection, keep those whose names start with interface_ in either case, and assert that no value occurs twice, naming both fields when one does. It should also pin the owners that keep their numbers, for example 265 for INTERFACE_DISCUSS_DETAIL and 404 for interface_atpr_getSchedule, so that a later tidy-up does not move those by accident. Request codes, result codes and download states must be left out, because they may share small numbers with interface codes without harm.

@@ -252,9 +252,14 @@
     public static final int INTERFACE_COACH_DETAIL = 315;// 接口功能：教练团教练资料详情
     public static final int INTERFACE_DISCUSS_LISTDISCUSS = 317;// 评论列表
     
+    /**
+     * Only the first of these three stays in the 200 range: 201 and 202 belong to
+     * INTERFACE_ATPR_RUN and INTERFACE_HOME_TRAINTYPE. Codes that had to give way to another call
+     * are numbered from 600 upwards.
+     */
     public final static int interface_nuser_setUserWeight = 200; // 设置体重
-    public final static int interface_nuser_setUertTargetWeight = 201; // 设置目标体重
-    public static final int interface_posts_getPostTag = 202; // 动态分类
+    public final static int interface_nuser_setUertTargetWeight = 600; // 设置目标体重
+    public static final int interface_posts_getPostTag = 601; // 动态分类
     public static final int interface_home_hometrained = 361; // 首页推荐正式样式
     public static final int interface_nlogin_atpStat = 400; // 使用分钱行动的数值
     
@@ -280,7 +285,9 @@
     /**
      * 好友+分队
      */
-    public final static int interface_nuser_searchUser = 312;// 用户查询接口
+    // 602, because 312 belongs to interface_message_comment and a handler that
+    // receives the code must be able to tell a user search from a comment message.
+    public final static int interface_nuser_searchUser = 602;// 用户查询接口
     public final static int interface_nuser_recommendUserList = 390;// 用户推荐接口
     /**
      * 恋人+分队
@@ -288,19 +295,32 @@
     public final static int interface_lover_getLover = 388;// 恋人接口
     public final static int interface_lover_getLoverIndex = 389;// 用默认的链接接口
     
-    public static final int interface_atpr_recordDurationSport = 312;//记录计时户外训练结果接口
+    /**
+     * Also moved away from 312, which belongs to interface_message_comment.
+     */
+    public static final int interface_atpr_recordDurationSport = 603;//记录计时户外训练结果接口
     /**
      * Declared here, but its value, 161, falls inside the 150 to 162 block above.
      */
     public static final int interface_nuser_sendCode = 161;//验证手机号是否存在 
     public static final int interface_nuser_getWODList = 158;//访问他人的WOD接口
-    public static final int interface_atpr_getCalorieData = 315;//我的训练-卡路里数据
-    public static final int interface_atpr_getRunData = 316;//我的训练-距离、时间数据
-    public static final int interface_atpr_getRunAreas = 317;//走/跑获取地区列表信息
-    
-    public static final int interface_home_getloginRewardState = 390;//接在登录之后，获取奖励的接口 
+    /**
+     * The calorie, run and area codes keep together at 604 to 606. The numbers 315 to 317 belong
+     * to INTERFACE_COACH_DETAIL, INTERFACE_MASTER_pickyJournals and INTERFACE_DISCUSS_LISTDISCUSS.
+     */
+    public static final int interface_atpr_getCalorieData = 604;//我的训练-卡路里数据
+    public static final int interface_atpr_getRunData = 605;//我的训练-距离、时间数据
+    public static final int interface_atpr_getRunAreas = 606;//走/跑获取地区列表信息
+    
+    /**
+     * 607, because 390 belongs to interface_nuser_recommendUserList.
+     */
+    public static final int interface_home_getloginRewardState = 607;//接在登录之后，获取奖励的接口 
     public static final int interface_nuser_SameCityUserList = 391;//用户关注列脸标签 
-    public static final int interface_friend_followUser = 391;
+    /**
+     * Following a user is a different call from the list above, so it has its own code.
+     */
+    public static final int interface_friend_followUser = 608;
     public static final int interface_checkpoint = 403;//计时训练chekpoint 
     public static final int interface_atpr_getSchedule = 404;//获得时间轴（我的）和进度汇总数据
     
@@ -516,7 +536,10 @@
     public final static int INTERFACE_MASTER_pickyJournals = 316;
     
     
-    public final static int INTERFACE_COMMEND_DEL = 404;//删除点评
+    /**
+     * 609, because 404 belongs to interface_atpr_getSchedule.
+     */
+    public final static int INTERFACE_COMMEND_DEL = 609;//删除点评
     /**
      * 活动邀请模块
      */
@@ -547,7 +570,10 @@
      */
     public static final int INTERFACE_USER_BUY = 264;// 我的交易明细
     public static final int INTERFACE_DISCUSS_DETAIL = 265;// 点评详情
-    public static final int INTERFACE_ATPR_UNFAVORACTION = 265;// 去除收藏动作
+    /**
+     * 610, because 265 belongs to INTERFACE_DISCUSS_DETAIL.
+     */
+    public static final int INTERFACE_ATPR_UNFAVORACTION = 610;// 去除收藏动作
     /**
      * 动作、训练、音乐
      */
@@ -568,4 +594,76 @@
     public static final int INTERFACE_ATPR_LISTFAVORPLAN = 212;// 我的计划收藏
     public static final int INTERFACE_ATPR_LISTFAVORTRAIN = 214;// 我的训练收藏
 
+    /*--------------------接口常量查重---------------------------*/
+    /**
+     * Never called; it exists only to be compiled. Java rejects a switch with two equal case
+     * labels, so the build fails here as soon as two of the listed interface codes share a number.
+     * It covers the codes from 200 to 404 and those from 600 upwards. Add a case for every new
+     * code in these ranges, otherwise that code is not checked.
+     */
+    private static void checkInterfaceCodesDistinct(int code) {
+        switch (code) {
+            // 200 - 272
+            case interface_nuser_setUserWeight: case INTERFACE_ATPR_RUN:
+            case INTERFACE_HOME_TRAINTYPE: case INTERFACE_HOME_EQUIPTYPE:
+            case INTERFACE_HOME_TRAIN: case INTERFACE_ATPR_CREATEPLAN:
+            case INTERFACE_ATPR_MYPLAN: case INTERFACE_ATPR_SUBMITPLAN:
+            case INTERFACE_ATPR_DETAILPLAN: case INTERFACE_ATPR_DETAILTRAIN:
+            case INTERFACE_USER_PLAN: case INTERFACE_HOME_PLAN:
+            case INTERFACE_ATPR_LISTFAVORPLAN: case INTERFACE_HOME_RECOMMEND:
+            case INTERFACE_ATPR_LISTFAVORTRAIN: case INTERFACE_HOME_ACTIONTYPE:
+            case INTERFACE_ATPR_MYTRAIN: case INTERFACE_HOME_ACTION:
+            case INTERFACE_ATPR_CREATETRAIN: case INTERFACE_ATPR_DETAILACTION:
+            case INTERFACE_HOME_PLANTYPE: case INTERFACE_ATPR_ACTION:
+            case INTERFACE_INVITE_ACTION: case INTERFACE_INVITE_TRAIN:
+            case INTERFACE_ATPR_FAVORPLAN: case INTERFACE_ATPR_UNFAVORPLAN:
+            case INTERFACE_DISCUSS_LISTGROUP: case INTERFACE_POSTS_GETTAGS:
+            case INTERFACE_DISCUSS_LOVE: case INTERFACE_DISCUSS_REPLY:
+            case INTERFACE_DISCUSS_LISTREPLY: case INTERFACE_DISCUSS_DISCUSS:
+            case INTERFACE_ATPR_FAVORACTION: case INTERFACE_MASTER_PAGE:
+            case INTERFACE_MASTER_DETAIL: case INTERFACE_USER_LOVE:
+            case INTERFACE_MASTER_DISCUSS: case INTERFACE_MASTER_PLAN:
+            case INTERFACE_MASTER_TRAIN: case INTERFACE_MASTER_WOD:
+            case INTERFACE_MASTER_LISTWOD: case INTERFACE_HOME_ACTIONBYMUSCLE:
+            case INTERFACE_ATPR_MUSIC: case INTERFACE_ATPR_TRAIN:
+            case INTERFACE_SHOP_LISTGOODS: case INTERFACE_SHOP_LISTBONUS:
+            case INTERFACE_HOME_USER: case INTERFACE_ATPR_SHARERUN:
+            case INTERFACE_USER_WOD: case INTERFACE_ATPR_SHAREACTION:
+            case INTERFACE_ATPR_SHARETRAIN: case INTERFACE_ATPR_DELPLAN:
+            case INTERFACE_ATPR_UPDATEPLAN: case INTERFACE_ATPR_DELTRAIN:
+            case INTERFACE_ATPR_UPDATETRAIN: case INTERFACE_ATPR_SUBMITTRAIN:
+            case INTERFACE_ATPR_BUY: case INTERFACE_ATPR_UNLOCK:
+            case INTERFACE_USER_BASE: case INTERFACE_USER_WEIGHT:
+            case INTERFACE_INVITE_WALK: case INTERFACE_INVITE_RUN:
+            case INTERFACE_INVITE_BIKE: case INTERFACE_INVITE_TREADMILL:
+            case INTERFACE_USER_BUY: case INTERFACE_DISCUSS_DETAIL:
+            case INTERFACE_DISCUSS_CHOSEN: case INTERFACE_DISCUSS_REPORT:
+            case INTERFACE_DISCUSS_DEL: case INTERFACE_REPLY_LIST:
+            case INTERFACE_POST_GET_CHOICE_POST: case INTERFACE_POST_GET_CHOICE_USER:
+            // 302 - 404
+            case interface_user_updatemobile: case interface_user_weight:
+            case interface_user_height: case interface_login_atpdocount:
+            case interface_home_currentplan: case interface_user_updateuser:
+            case interface_home_hometrain: case interface_home_homerecom:
+            case interface_home_getmaintitleshow: case interface_home_gethomerecom:
+            case interface_message_comment: case interface_coach_mastersInit:
+            case interface_coach_masterPageList: case INTERFACE_COACH_DETAIL:
+            case INTERFACE_MASTER_pickyJournals: case INTERFACE_DISCUSS_LISTDISCUSS:
+            case interface_home_hometrained: case interface_lover_getLover:
+            case interface_lover_getLoverIndex: case interface_nuser_recommendUserList:
+            case interface_nuser_SameCityUserList: case interface_nlogin_atpStat:
+            case INTERFACE_DISCUSS_REPORT_comment: case interface_checkpoint:
+            case interface_atpr_getSchedule:
+            // 600 - 610
+            case interface_nuser_setUertTargetWeight: case interface_posts_getPostTag:
+            case interface_nuser_searchUser: case interface_atpr_recordDurationSport:
+            case interface_atpr_getCalorieData: case interface_atpr_getRunData:
+            case interface_atpr_getRunAreas: case interface_home_getloginRewardState:
+            case interface_friend_followUser: case INTERFACE_COMMEND_DEL:
+            case INTERFACE_ATPR_UNFAVORACTION:
+            default:
+                break;
+        }
+    }
+
 }
